Renaming a category accepts whatever text the rename dialog hands back. A name that is empty or made only of spaces still starts a rename, so the category can end up with no visible label on the home screen. Stray spaces or line breaks typed on a TV keyboard are stored as part of the name. Blank entries should rename nothing and close the dialog as a cancel would. Names that are kept should lose leading and trailing whitespace, and any run of whitespace inside them should become a single space.

In the rename mode, the default branch of `invoke` casts the value to a `String` and checks it for null with `Intrinsics.checkNotNullParameter`. It then launches a `RenameCategoryTask` with that string exactly as received, and clears the dialog's `MutableState`. Only a null value is rejected. An empty string, a string of spaces, or a name padded with whitespace all go straight into the task. The task probably stores the name as given, so the category's stored label becomes whatever the text field held.

On a TV launcher this is easy to trigger. The on-screen keyboards make it simple to confirm an empty field or to leave a trailing space. Some input methods also put a newline into a single-line field when the user presses enter. A category named "" or "   " renders as an empty tile header and is hard to find again to fix. "Movies " and "Movies" look the same on screen but are different strings, which invites confusion later. The weakness belongs to this class: it is the last point where the entered text passes through before the rename task gets it.

So the branch needs to clean the name before deciding whether to rename at all. I will put that cleaning into a small static helper next to `invoke`, package-private so a unit test can call it directly. It collapses every run of whitespace to one space with `replaceAll("\\s+", " ")`, then trims, and returns null when nothing is left. The branch then launches the task only for a non-null result and passes the cleaned name instead of `newName`.

I considered rejecting blank names without closing the dialog, so the user could correct the entry. The dialog's state is only a `MutableState` held in `callback`, though, and this class has no way to show an error. Leaving the dialog open with no feedback would feel like a dead button. Treating a blank confirm as a cancel is the behaviour a viewer expects. So `setValue(null)` still runs on every path, in the same place after the optional launch. I also considered comparing against the category's current name to skip no-op renames. That would mean calling into `CategoryCfg`, whose accessors this class does not use anywhere, so I leave it out.

Some concrete values. Given "  Movies  ", the present code launches a rename to "  Movies  ". The new code launches one to "Movies". Given "   ", the present code launches a rename to "   ". The new code launches nothing and still clears the dialog state. Given "Kids\nShows", the present code stores the line break. The new code stores "Kids Shows". A plain "Sports" passes through unchanged in both versions.

Some edge cases. A null value still fails at `checkNotNullParameter` with the same message, because that call stays ahead of the cleaning. Java's `\s` covers the usual ASCII whitespace, and `trim` removes control characters up to the space character. A non-breaking space therefore survives. That is acceptable and unlikely from a keyboard, and the note should not promise more. Modes 0 and 1 are untouched. A null `Uri` there still launches nothing, and the import tasks receive the same arguments as before.

The comments need to follow the behaviour. The file header says any other mode "renames a category". It should now say that surrounding and repeated whitespace is dropped, and that a blank name launches no task. The field documentation for `callback` says the `MutableState` is cleared in the rename mode. I will extend it to say the clearing happens whether or not the name leads to a rename, so nobody later moves `setValue(null)` inside the new condition.

Callers do not need to change. Constructor signatures, the mode numbering and the public fields stay the same. The only behaviour a caller can notice is that blank names no longer reach the repository and kept names arrive trimmed and collapsed.

A test should call the helper directly with "", "   ", "\t\n", "  Movies  " and "Kids \n  Shows". It should expect null, null, null, "Movies" and "Kids Shows". A second test, with a fake scope or a test dispatcher, should invoke a rename-mode instance with "   " and check two things: no job is launched, and the `MutableState` is set to null. A third test should check that " Movies " leads to a `RenameCategoryTask` built with "Movies".

@@ -2,6 +2,8 @@
  * Turns a picked URI or an entered name into background work on the captured coroutine scope,
  * choosing the task by mode. Mode 0 imports a config file, mode 1 imports a wallpaper, and any
  * other mode renames a category, each by launching a task that receives the ConfigRepository.
+ * A new category name loses leading and trailing whitespace and has inner runs of whitespace
+ * collapsed to one space; a name that is blank after that launches no rename at all.
  */
 package app.launcher.ui;
 
@@ -33,7 +35,7 @@
     public final Object context;
     /**
      * A LauncherConfig in mode 0, a Function0 in mode 1, and a MutableState that is cleared in the
-     * rename mode.
+     * rename mode, whether or not the entered name leads to a rename.
      */
     public final Object callback;
 
@@ -54,6 +56,19 @@
         this.repository = repository;
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Cleans a name typed into the rename dialog: any run of whitespace inside it, line breaks
+     * included, becomes a single space, and leading and trailing whitespace is dropped. Returns
+     * null when nothing but whitespace was entered.
+     */
+    static String normalizeCategoryName(String name) {
+        String collapsed = name.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed;
     }
 
     @Override
@@ -77,7 +92,12 @@
             default:
                 String newName = (String) value;
                 Intrinsics.checkNotNullParameter(newName, "newName");
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameCategoryTask(this.repository, (CategoryCfg) this.context, newName));
+                String cleanName = normalizeCategoryName(newName);
+                // A name that is empty once whitespace is dropped would leave the category with no
+                // visible label, so it renames nothing and closes the dialog like a cancel.
+                if (cleanName != null) {
+                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameCategoryTask(this.repository, (CategoryCfg) this.context, cleanName));
+                }
                 ((MutableState) this.callback).setValue(null);
                 return Unit.INSTANCE;
         }
